The download tests only ever run one service from start to stop per test. No test checks what happens to the next request after the service has stopped. Two cases are unchecked. A later song should start a new service rather than being treated as queued behind a finished one. A song whose download failed should be offered again instead of being refused as already downloaded.

Please add coverage for both cases. Each one should run to completion and check the saved file and the database record, so that a stale busy state or a wrongly recorded failure would show up.

The test class drives `SongActions.downloadSong` and then feeds the intent it produced to a Robolectric service controller. `awaitStop` idles the main looper until the service reports that it stopped itself, and then destroys the controller. The comment in `awaitStop` says that destroying the service clears its static instance, so `isDownloading` is false again. The comment only promises this for later tests. No test in the class relies on it within a single test.

The existing cases are narrow. `downloadsTheSongAndRecordsIt` runs one START download. `queuesWhileBusySkipsFailuresAndToastsWhenDownloaded` runs one START followed by three ADDs, and its final step is a repeat request for a song that succeeded. That repeat returns null from `download` and shows the `already_download` toast. Nothing asks for a START after a service has stopped, and nothing asks again for a song that failed.

The second gap matters for the user. The queue test asserts that songs 3 and 4 are not recorded after the 404 and the cut-off transfer. It never checks the consequence of that, which is that asking for such a song again has to start a download instead of toasting. A regression that recorded a failure, or that left a partial file behind which made a song look downloaded, would only show up as "the user can never get this song." I want a test that walks that path end to end.

The first gap is about the busy flag. While the first service is alive and its completion has not run, `downloadSong` sends ADD; the queue test relies on that. If the flag outlived the service, every later download would send ADD to a service that no longer exists, and nothing would happen. A test that finishes one download, calls `awaitStop`, and then asks for a second song pins down that the second intent's action is `com.mydownload.action.START` and that it completes on its own.

I will write these as two separate tests rather than extend the queue test. The queue test already mixes busy queueing, two kinds of failure and the toast. Appending a post-stop phase would make a failure there hard to read, and it would also lean on the leftover MockWebServer queue. Separate tests each enqueue exactly the responses they consume. MockWebServer answers in request order, so the retry test enqueues a 404 and then a body, and the sequential test enqueues two bodies.

For the retry test, take song id "5". The first request produces a START intent, the service fetches `/5.mp3`, gets the 404 and stops. Because the 404 never opens a file, which the queue test's comment already states, `fileOf(failed).exists()` is false and `checkDownload("5")` is false. Under the present file nothing exercises the next step. With the new test, `download(song)` is called again. It must return an intent whose action is START, and I assert that it is not null first, so that a wrong refusal fails with a clear assertion rather than a NullPointerException. After `awaitStop`, the file holds "retried", `checkDownload("5")` is true, and the server log shows `/5.mp3` twice.

That test also gives a cheap check on the report scheduling. `downloadsTheSongAndRecordsIt` shows that a single START download adds exactly one entry to `reports` before the service even runs. Both requests in the retry test go through that same START path, so `reports.size()` should be 2. That confirms a retried song is reported again rather than silently skipped. I leave the queue test's report count alone, because it is less clear from these lines whether the ADD path schedules a report at the same point.

For the sequential test, take ids "6" and "7" with bodies "one" and "two". Song 6 starts and finishes, and `awaitStop` destroys the controller. Song 7 is then requested. Today no line checks its action. With the new test it must be START, and a fresh controller built from that intent must stop by itself. Both files then hold their own bodies, and both ids are recorded. If the busy state leaked, the action would be ADD and the assertion would name the problem directly.

Both new tests read a downloaded file back as text, which the existing tests do inline with `Files.readAllBytes` and `StandardCharsets.UTF_8`. I will add a small `textOf(File)` helper next to `fileOf` for the new tests. I leave the existing inline reads as they are so that the older tests stay untouched. The helper declares `throws Exception` like the test methods, which avoids a new import for `IOException`.

Edge cases: a 404 on the very first download exercises the service's stop path when there is nothing left in its queue. That differs from the queue test, where the 404 sits between a successful item and the cut-off transfer. The retry test therefore also covers a 404 being the last item. I use song ids that no other test uses, so the assertions do not depend on whether the database is reset between tests. Each `awaitStop` still destroys its controller, so the flag is clean for whatever runs next.

Supporting changes follow from the new tests. `assertNotNull` needs a static import. The class header comment should mention that the tests also cover what happens after the service has stopped. The `awaitStop` comment should say that the cleared instance matters for later downloads in the same test as well as for later tests, since the new tests now depend on exactly that.

The tests pin down three things. First, a stopped service does not leave `downloadSong` believing a download is still running. Second, a failed download leaves neither a file nor a record, so the song can be requested again and this time succeeds. Third, each START request schedules its own report. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * checks the multipart body that buildRequest makes for the API. A download call is read back as
  * the service intent the activity tried to start, which is then fed to a Robolectric service
  * controller. The test idles the main looper until the service stops itself, so the posted
- * completion steps run on the test thread.
+ * completion steps run on the test thread. Some tests then ask for another song, to check that a
+ * stopped service leaves no busy state behind and that a failed song can be downloaded again.
  */
 package app.player.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,10 @@
         return new File(intent.getStringExtra("file_path"), intent.getStringExtra("file_name"));
     }
 
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private ServiceController<DownloadService> startService(Intent intent) {
         // Runs onCreate and one onStartCommand, which starts the first download.
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
@@ -109,7 +115,7 @@
         }
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // Destroying the service clears its static instance, so isDownloading is false for later
-        // tests.
+        // downloads, both later in the same test and in later tests.
         controller.destroy();
     }
 
@@ -126,6 +132,26 @@
         awaitStop(startService(intent));
         assertEquals("song-bytes", new String(Files.readAllBytes(fileOf(intent).toPath()), StandardCharsets.UTF_8));
         assertTrue(new DBHelper(activity).checkDownload("1"));
+    }
+
+    @Test
+    public void startsAFreshServiceOnceTheLastOneStopped() throws Exception {
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        Intent first = download(song("6"));
+        awaitStop(startService(first));
+
+        // The first service stopped and was destroyed, so the next song is not queued behind it
+        // with ADD but starts a new service of its own.
+        Intent second = download(song("7"));
+        assertNotNull(second);
+        assertEquals("com.mydownload.action.START", second.getAction());
+        awaitStop(startService(second));
+
+        assertEquals("one", textOf(fileOf(first)));
+        assertEquals("two", textOf(fileOf(second)));
+        DBHelper database = new DBHelper(activity);
+        assertTrue(database.checkDownload("6") && database.checkDownload("7"));
     }
 
     @Test
@@ -163,6 +189,32 @@
         assertEquals(activity.getString(R.string.already_download), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void retriesASongWhoseDownloadFailed() throws Exception {
+        // The first fetch gets a 404 and the second a body, so only the retry can succeed.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("retried"));
+        ItemSong song = song("5");
+        Intent failed = download(song);
+        awaitStop(startService(failed));
+        DBHelper database = new DBHelper(activity);
+        assertFalse(fileOf(failed).exists());
+        assertFalse(database.checkDownload("5"));
+
+        // The failure left no file and no record, so asking again starts the service instead of
+        // showing the already_download toast, and schedules a second report.
+        Intent retry = download(song);
+        assertNotNull(retry);
+        assertEquals("com.mydownload.action.START", retry.getAction());
+        assertEquals(2, reports.size());
+        awaitStop(startService(retry));
+
+        assertEquals("retried", textOf(fileOf(retry)));
+        assertTrue(database.checkDownload("5"));
+        assertEquals("/5.mp3", server.takeRequest().getPath());
+        assertEquals("/5.mp3", server.takeRequest().getPath());
+    }
+
     private static JsonObject data(RequestBody body) throws Exception {
         // Finds the part named data and decodes its Base64 text back into the JSON object that
         // buildRequest encoded.
